The wallet screen always prints the balance in plain view on the label at the top. Anyone glancing at the phone while the wallet is open, on a bus or in a taxi, can read exactly how much money is in it. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered on this device, so the wallet opens already masked next time. Nothing else should change: recharge, transfer checks and list loading behave as before.

Today the balance label is written in exactly one place. At the end of onDataReceived, after the base class has taken the rows, the server amount is stored in balance and lessMoneyText gets AppUtils.formatMoney(balance) followed by "元". The list reloads on every resume and on each BalanceChangedEvent, so the label is rewritten whenever the list arrives. No path lets the user keep the amount off the screen. The label is bound in initViews but nothing listens to it.

The fragment already implements View.OnClickListener and routes every tap through one switch in onClick, keyed on the view id. The buttons get this as their listener in initViews, and the title bar images get it in onViewCreated. The natural fit is to do the same for the label. initViews sets this as its click listener, and onClick gets a case for R.id.tv_less_money that flips a boolean and redraws the label. A separate eye icon would need a layout change, and the label is already the thing the user is looking at.

Writing the label moves into one helper, showBalance. If balanceHidden is set, it writes a fixed mask of four asterisks. Otherwise it writes the same formatMoney(balance) plus "元" text as today. onDataReceived calls it instead of setting the text directly. Without that, the next resume or balance event would reload the list and quietly put the real amount back on screen while the user believes it is hidden. The toggle case calls the same helper, so both paths render the same way.

For the choice to survive leaving the screen, I store it in SharedPreferences under a private preferences name owned by this fragment, with a single boolean key. I use getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putBoolean(...).apply() means no new import is needed. I use apply rather than commit so the click handler never waits on disk. The key is new and local to the device, so no server protocol or existing stored data depends on it. A missing key reads as false, so everyone starts with the balance visible, exactly as today.

The preference is read in initViews, right after lessMoneyText is bound. If it says hidden, showBalance runs at once, so the mask is on the label before any network result arrives. Otherwise the label keeps whatever it had until the first onDataReceived, which is the current behaviour. initViews also runs again on PasswordChangedEvent. Reading the preference there again is harmless. It holds the same value the toggle last saved, and the listener is simply set once more on the same view, as the existing doc comment already says happens for the buttons. I mend that comment so it mentions the label listener.

Here is one example. Say the server returns an amount of 12.5 and the user has never tapped the label. Before and after, balance becomes 12.5 and the label reads formatMoney(12.5) followed by "元", probably "12.50元". Now say the user taps the label. Today nothing happens. With the change, balanceHidden becomes true, the preference is saved and the label reads "****". If the user then goes to recharge and comes back, onResume calls refreshList(true). onDataReceived sets balance to the new amount, and the label stays "****" instead of reverting.

The mask is purely visual. balance is still assigned from result.amount in onDataReceived and from the stored user in updateBalance. The transfer branch in onClick still compares balance against 1 and passes balance + "" to BringForwardFragment. A hidden balance therefore changes neither the "余额不足，无法转账" toast nor the string handed to the transfer screen. I leave those lines alone.

One edge case is revealing the balance before any list result has come back. showBalance then prints whatever balance holds. After updateBalance has run, that is the stored user's balance, which is reasonable, and the next onDataReceived overwrites it with the server amount. If the tap somehow lands before queryUser returns, it would show zero formatted. That window is probably tiny and corrects itself on the next load, so I don't add a separate "loaded" flag. A failed load goes to onLoadFailed and never touches the label, so a hidden label stays hidden and a visible one keeps its last text.

The comments need mending too. The file header says each list result overwrites the balance and describes the label, so I add a sentence saying the label can be masked by tapping it and that the choice is kept per device. The comment above onDataReceived says the label uses the server amount. It now says the label is redrawn through showBalance, which respects the mask. The onClick case gets a short Chinese comment in the style of the neighbouring "充值" note.

A test should pin down several things. First, with no stored preference, the label after a load still shows the formatted amount with "元". Second, a tap on tv_less_money turns it into "****", and a second tap brings the formatted amount back. Third, after hiding, a new onDataReceived, for example from a BalanceChangedEvent, leaves "****" in place. Fourth, a freshly opened AmountFragment (via AmountFragment.open) starts masked when the previous instance was left hidden. Finally, the transfer button with a balance of 0.5 still shows the insufficient-balance toast while masked.

@@ -5,7 +5,8 @@
  * list result in onDataReceived then overwrites the balance with its amount, so the transfer check
  * uses whichever value arrived last. The list reloads on every resume and on each
  * BalanceChangedEvent, while a PasswordChangedEvent re-runs initViews so a newly set pay password
- * is picked up.
+ * is picked up. Tapping the balance label masks or reveals the amount; the choice is kept in
+ * local preferences so the wallet reopens in the same state on this device.
  */
 package com.selronor.passenger.user.fragment;
 
@@ -59,6 +60,16 @@
     private double balance;
     private TextView lessMoneyText;
 
+    private static final String PREFS_NAME = "amount_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * When true the balance label shows MASKED_BALANCE instead of the amount. Read from local
+     * preferences in initViews and saved on every tap of the label; balance itself is unaffected.
+     */
+    private boolean balanceHidden;
+
     private AppTitleBar titleBar;
     private View rightTitleView;
     private ImageButton rightButton;
@@ -127,9 +138,9 @@
     }
 
     /**
-     * Binds the three wallet buttons and the balance label, then hands the result of queryUser to
-     * updateBalance. Because it runs again after a password change, the listeners are set once
-     * more on the same views.
+     * Binds the three wallet buttons and the balance label, which toggles the mask when tapped,
+     * then hands the result of queryUser to updateBalance. Because it runs again after a password
+     * change, the listeners are set once more on the same views.
      */
     private void initViews(View view) {
 
@@ -138,6 +149,13 @@
         view.findViewById(R.id.btn_coupon).setOnClickListener(this);
 
         lessMoneyText = (TextView) view.findViewById(R.id.tv_less_money);
+        lessMoneyText.setOnClickListener(this);
+
+        // A hidden balance is masked right away, before any list result arrives.
+        balanceHidden = readBalanceHidden();
+        if (balanceHidden) {
+            showBalance();
+        }
 
         subscribeWithHandler(this::queryUser, this::updateBalance, null);
     }
@@ -205,6 +223,12 @@
                 // The coupon button only shows a toast; no screen is opened.
                 ToastUtils.show("优惠券", getContext());
                 break;
+            case R.id.tv_less_money:
+                // 显示/隐藏余额
+                balanceHidden = !balanceHidden;
+                saveBalanceHidden();
+                showBalance();
+                break;
             case R.id.left_title_bar:
                 getActivity().finish();
                 break;
@@ -249,11 +273,36 @@
     @Override
     public void onDataReceived(LoadResult<AmountBean> result) {
         // The base class handles the rows first; then the server amount replaces the stored
-        // balance, so the label and the transfer check both use it. lessMoneyText must already be
-        // bound, which initViews does from onViewCreated.
+        // balance, so the transfer check uses it and the label is redrawn through showBalance,
+        // which keeps the mask if the balance is hidden. lessMoneyText must already be bound,
+        // which initViews does from onViewCreated.
         super.onDataReceived(result);
 
         balance = result.amount;
-        lessMoneyText.setText(AppUtils.formatMoney(balance)+"元");
+        showBalance();
+    }
+
+    /**
+     * Writes the balance label: the mask while balanceHidden is set, otherwise the formatted
+     * amount followed by "元".
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            lessMoneyText.setText(MASKED_BALANCE);
+        } else {
+            lessMoneyText.setText(AppUtils.formatMoney(balance)+"元");
+        }
+    }
+
+    private boolean readBalanceHidden() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
     }
 }
